In a private conversation every bubble carries its own time. When someone sends several short messages in quick succession, the same time is repeated under each of them, which adds a line of noise per message and pushes older messages off the screen.

Messages in a row from the same side that would show the same time should show it only once, under the last one. Any message whose time differs from the next one's, or that is followed by a message from the other side, keeps its time, as does the last message of the conversation.

The bubble content draws the message text and then, always, a second small text made from formatearFecha on this.message.creado. Nothing decides whether that second text is useful. The lambda for one bubble receives only its own message and a text colour, so at that point it has no knowledge of its neighbours and could not make the decision even if it wanted to.

The place that does have the neighbours is the per-index method, since that instance holds the whole messages list and the method receives an index. So I decide there and hand the answer to the bubble as a plain boolean next to the colour. The alternative of handing the bubble the next message as well would work too, but it would give the drawing code a second message it never draws, and would mix the rule into the drawing. A boolean keeps the bubble as simple as it is now.

For the rule itself I compare the formatted times, not the raw creado values. Two messages sent moments apart will probably differ in creado, so comparing raw values would hardly ever remove anything. What bothers the reader is identical text, and formatearFecha gives exactly the text that ends up on screen. This also makes the rule hold whatever precision the formatter uses: a time is only left out when the following message's time formats to the very same characters. If the format turns out to carry no day, two messages a day apart could share one label, but the label that disappears would have said nothing more than the one that stays.

The side matters as well. If my message and the reply share a time, both keep it, because the bubbles sit on opposite sides and a time under the other person's bubble does not read as belonging to mine. Comparing mio on both messages covers that. The last message in the list has no successor, so the bound index + 1 >= size has to be checked before the next element is fetched, and the answer there is that the time is shown. A conversation with a single message therefore looks as it does today.

Take three messages of mine followed by one from the other side, and suppose all four format to 10:42. Under the present lines the screen shows 10:42 four times. Under the new ones the first and second message each find a successor with the same mio and the same text, so they drop it; the third finds a different mio and keeps it; the fourth is last and keeps it. That leaves 10:42 twice. If instead I send one message at 10:42 and another at 10:43, the texts differ and both times remain, exactly as now.

Leaving a child out conditionally deserves some care in composed UI. The time is the last thing drawn before composer.p(true) closes the bubble, so omitting it leaves the message text before it in the same position. The state can flip while the screen is open: when a new message of mine arrives within the same minute, the bubble that used to be last should lose its time. The flag is computed each time the bubble's lambda is built, so it follows the list as long as the item is composed again; that probably happens when the list changes, but it should be tried on a device.

TextUpdateLambda creates this class with new ListContentLambda(3, list3), and that constructor keeps its signature. It only has to set the new final field, and false is fine because that instance draws the list, not a bubble. The private constructor takes one more argument, and its one call moves along with it. One assumption still needs checking: that the list runs from oldest to newest, downwards. If it were laid out in reverse, the time would end up on the top bubble of a run.

A test should pin down the rule: a single message, a run with equal times, a run where the time changes midway, and equal times on alternating sides. On screen, a bubble without its time is one line shorter, and a very short one may also become narrower if the time was its widest part.

@@ -11,23 +11,44 @@
 /**
  * A message of a private conversation (kind 3, the only one created): a rounded bubble with the
  * text and its time, on the right in the accent colour for my own messages, on the left otherwise.
+ * Messages in a row from the same side with the same time show it once, under the last of them.
  */
 public final class ListContentLambda implements x4.g_2, x4.e_2 {
     public final List messages;
     /** Set only for the bubble content of one message. */
     public final MensajePrivado message;
     public final long color;
+    /** Whether the bubble ends with its time; only read for the bubble content of one message. */
+    public final boolean showTime;
 
     public ListContentLambda(int kind, List messages) {
         this.messages = messages;
         this.message = null;
         this.color = 0L;
+        this.showTime = false;
     }
 
-    private ListContentLambda(MensajePrivado message, long color) {
+    private ListContentLambda(MensajePrivado message, long color, boolean showTime) {
         this.messages = null;
         this.message = message;
         this.color = color;
+        this.showTime = showTime;
+    }
+
+    /**
+     * Whether the message at the index needs its own time: not if the next one comes from the same
+     * side and shows the very same time.
+     */
+    private boolean needsTime(int index) {
+        if (index + 1 >= this.messages.size()) {
+            return true;
+        }
+        MensajePrivado message = (MensajePrivado) this.messages.get(index);
+        MensajePrivado next = (MensajePrivado) this.messages.get(index + 1);
+        if (message.mio != next.mio) {
+            return true;
+        }
+        return !ChatUiKt.formatearFecha(message.creado).equals(ChatUiKt.formatearFecha(next.creado));
     }
 
     @Override
@@ -49,12 +70,13 @@
         long container = message.mio ? ClubColors.accent : ClubColors.surface;
         long textColor = message.mio ? ClubColors.onAccent : ClubColors.textPrimary;
         M.x1_2.a(androidx.compose.foundation.layout.c_2.i(base, 0.0F, 280, 1), C.e_2.b(16), container, 0L, 0.0F, 0.0F,
-                X.f_2.b(-1288765513, new ListContentLambda(message, textColor), composer), composer, 12582912, 120);
+                X.f_2.b(-1288765513, new ListContentLambda(message, textColor, this.needsTime(index)), composer),
+                composer, 12582912, 120);
         composer.p(true);
         return j4.z_2.a;
     }
 
-    /** The bubble's text with the time under it. */
+    /** The bubble's text with the time under it, unless the next bubble shows the same time. */
     @Override
     public final Object h(Object composerArg, Object changed) {
         P.p_2 composer = (P.p_2) composerArg;
@@ -65,8 +87,11 @@
         AdCardContent.node(composer, v.u_2.a(v.i_2.c, b0.b_2.w, composer, 0), androidx.compose.foundation.layout.a_2.i(b0.n_2.b, 12, 8));
         M.O1_2.b(this.message.texto, null, this.color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                 ((M.T1_2) composer.k(M.U1_2.a)).l, composer, 0, 0, 65530);
-        M.O1_2.b(ChatUiKt.formatearFecha(this.message.creado), null, i0.v_2.b(0.7F, this.color), t5.k_2.s(11), null, null, 0L, null, 0L,
-                0, false, 0, 0, null, null, composer, 0, 0, 131058);
+        // Last in the bubble, so leaving it out does not shift the text before it.
+        if (this.showTime) {
+            M.O1_2.b(ChatUiKt.formatearFecha(this.message.creado), null, i0.v_2.b(0.7F, this.color), t5.k_2.s(11), null, null, 0L, null, 0L,
+                    0, false, 0, 0, null, null, composer, 0, 0, 131058);
+        }
         composer.p(true);
         return j4.z_2.a;
     }
